While a scene runs, the dialog shows the same fixed text from start to finish, so a user cannot tell how far a long scene has got. When the run ends, the dialog closes after one second even if some devices failed, leaving hardly any time to see which.

Show the current step out of the total while running, and the number of successful entries out of the total at the end. If any entry failed, keep the dialog open until the user confirms, without holding the phone awake. Fully successful runs, and runs started from a service, should still close by themselves.

The dialog has one state line, mSceneExecutSate, and the task writes to it only in onPostExecute, where it becomes str_add_scene_finish. Progress messages do reach the UI through the handler, but handleMessage only refreshes the adapter and moves the list selection. The index that would tell the user how far the run has got is already there in msg.what, and nothing turns it into text.

The end of the run has the sharper gap. onPostExecute treats every finished run alike: the button becomes the confirm button, the finished text appears, and a timer dismisses the dialog after 1000 ms. The entry states EXECUT_SUCCESS and EXECUT_FIAL go into the adapter, but no total is kept, so this method cannot know that something failed. A user with a failed device gets one second to find its row.

Take a scene of five entries where the third fails. Today the message with msg.what equal to 2 refreshes the list and selects row 1, and the state line does not move. At the end it shows the plain finished text and the dialog goes away a second later. With the new lines that same message also puts 3/5 after the running text, the end shows the finished text followed by 4/5, and the dialog waits for the button. If all five succeed, it shows 5/5 and closes after the same 1000 ms.

I want a count of successes in the task itself, raised in the branch that records EXECUT_SUCCESS. Failures then need no counter: fewer successes than entries means at least one failed. That also covers both ways an entry can fail, a missing or unsuccessful device result and an entry whose command description does not parse, without touching either branch. Asking the adapter for its states afterwards would mean leaning on a reader I have no reason to assume exists. The count goes up on the background thread and is read in onPostExecute, and AsyncTask guarantees that writes made in doInBackground can be seen there.

The count follows the state shown on the row. That state comes from dnaResult after the command loop, so an entry with several commands counts as its row does. Changing how an entry is judged is a separate question, and the number and the rows must agree.

The step text belongs in handleMessage and not in onProgressUpdate. onProgressUpdate does nothing but forward a message, and the delay countdown probably calls it from its own timer thread, where touching a view is not allowed. The handler is created along with the task, which executeScene constructs right after showing the dialog, so its messages arrive on the UI thread. Countdown messages should carry the same entry index, so repeated updates just write the same text again.

There is an ordering trap. onProgressUpdate sends a second message, so the last progress report can be handled after onPostExecute has already run. Without a guard it would put the running text back over the summary, and now that the dialog can stay open, the wrong text would stay with it. onPostExecute sets mExist before it writes the summary, so updating the step only while mExist is false closes that hole. The same check leaves the text alone after a cancel.

Staying open for good suits someone looking at the screen, but not a system alert window raised from a service, which would sit over whatever the user is doing. So I keep the timed close for those runs. The file has an isFromService field that guards the handler's refresh and the finish block, but setting it from the parameter would also switch those off, which nobody wants here. Handing the task an explicit flag derived from fromService keeps the two matters apart. The remote-control screens and the scene list pass false, so they get the new behaviour.

A dialog that stays open must not keep the wake lock with it. At present the lock is released only in the dismiss listener, which is fine when dismissal is a second away but would drain the battery if the phone is put down with a failure showing. When the dialog is going to stay, the lock is released as soon as the run is over. The dismiss listener still fires later, and a second release of a reference-counted lock throws, so both paths go through one helper that clears the field after releasing. On the timed path the lock is released at dismissal as before.

The listener's end() still comes straight after the run and does not wait for the user's confirmation. The voice control screen passes a listener; if its end() closes the screen, an open dialog would outlive its window, so that still has to be checked. The same overlap is already possible during the one second the dialog stays today, and executeScene returns the dialog, so a caller can dismiss it.

I add no new string resources: the numbers follow the existing running and finished texts as a plain fraction, which reads the same in any language. An empty scene has no failure by the comparison, so it shows 0/0 and closes after a second as it does now.

A test should pin down four things. With five entries and one failure, the final text ends in 4/5, the dialog is still showing well after a second, the wake lock is no longer held, and confirming does not throw. With every entry successful, the text ends in 5/5 and the dialog closes itself. With fromService true and a failure, it closes itself as well. And a progress message handled after onPostExecute must leave the summary in place, because that case depends on timing and is easy to miss by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a scene, an ordered list of device entries, while a dialog at the bottom of the screen
- * shows progress. executeScene builds the dialog and list, takes a partial wake lock that is
- * released on dismiss, and starts ExecuteSceneTask on a background thread. For each entry the task
+ * shows progress and, at the end, how many entries succeeded. executeScene builds the dialog and
+ * list, takes a partial wake lock that is released on dismiss, or earlier when a finished dialog
+ * stays open, and starts ExecuteSceneTask on a background thread. For each entry the task
  * parses a command description from the entry's JSON, waits its delay while a timer counts down on
  * the adapter, sends each command to the device and records success or failure. mExist stops the
  * run early, and end() is called at most once, by whichever of the cancel button or the finished
@@ -147,18 +148,17 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				BLLog.i(">>>>>>>>>>>>>>>", "scene execult alert dismiss");
-				// Releases the lock taken above on every dismissal, whether by cancel or by the
-				// timer after a finished run.
-				if(wakeLock != null){
-					wakeLock.release();
-				}
+				// Runs on every dismissal, whether by the button or by the timer after a finished
+				// run. The lock is already gone if the dialog stayed open to show a failure.
+				releaseWakeLock();
 				
 			}
 		});
 		dlg.show();
 		// A new cached pool is created for each run, and doInBackground runs on one of its
 		// threads.
-		new ExecuteSceneTask(list, onSceneExecuteListener).executeOnExecutor(
+		// A window shown from a service always closes by itself, even after a failure.
+		new ExecuteSceneTask(list, onSceneExecuteListener, !fromService).executeOnExecutor(
 				Executors.newCachedThreadPool(), new Void[0]);
 		return dlg;
 	}
@@ -175,20 +175,39 @@
 		private List<BLModuleDevInfo> sceneList;
 		private OnSceneExecuteListener onSceneExecuteListener;
 
-		public ExecuteSceneTask(List<BLModuleDevInfo> list, OnSceneExecuteListener onSceneExecuteListener) {
+		/**
+		 * Whether the dialog waits for the user to confirm when at least one entry failed.
+		 */
+		private boolean stayOnFailure;
+		/**
+		 * Entries that ended as EXECUT_SUCCESS. Written by doInBackground and read in
+		 * onPostExecute.
+		 */
+		private int mSuccessCount = 0;
+
+		public ExecuteSceneTask(List<BLModuleDevInfo> list, OnSceneExecuteListener onSceneExecuteListener,
+				boolean stayOnFailure) {
+			this.stayOnFailure = stayOnFailure;
 			this.onSceneExecuteListener = onSceneExecuteListener;
 			sceneList = list;
 		}
 		
 		/**
 		 * Refreshes the list and scrolls to the row before the reported index. Only indices of 2
-		 * or more scroll; for example, progress 3 selects row 2.
+		 * or more scroll; for example, progress 3 selects row 2. While the run lasts, the state
+		 * text shows the step as well; index 0 is step 1.
 		 */
 		Handler handler = new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
 				if(!isFromService){
+					// The last message can arrive after onPostExecute and must not replace the
+					// final text.
+					if(!mExist){
+						mSceneExecutSate.setText(countText(R.string.str_add_scene_execute,
+								msg.what + 1, sceneList.size()));
+					}
 					mSceneContentAdapter.notifyDataSetChanged();
 					int position = msg.what - 1;
 					if(position > 0 && position < mListView.getAdapter().getCount()){
@@ -270,6 +289,7 @@
 					if (null != dnaResult && dnaResult.succeed()) {
 						mSceneContentAdapter.setExecuteStateMap(devInfo.getId(),
 								EXECUT_SUCCESS);
+						mSuccessCount++;
 					} else {
 						mSceneContentAdapter.setExecuteStateMap(devInfo.getId(),
 								EXECUT_FIAL);
@@ -299,17 +319,24 @@
 			if(!isFromService){
 				mCancelButton.setText(R.string.str_common_sure);
 				mCancelButton.setTextColor(context.getResources().getColor(R.color.green));
-				mSceneExecutSate.setText(R.string.str_add_scene_finish);
-				final Timer dismissTimer = new Timer();
-				dismissTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						dismissTimer.cancel();
-						if(dlg != null)
-						dlg.dismiss();
-					}
-				}, 1000);
+				mSceneExecutSate.setText(countText(R.string.str_add_scene_finish,
+						mSuccessCount, sceneList.size()));
+				if(stayOnFailure && mSuccessCount < sceneList.size()){
+					// The dialog stays until the button is pressed, so the failed rows can be
+					// read. Nothing is left to run, so the CPU may sleep meanwhile.
+					releaseWakeLock();
+				}else{
+					final Timer dismissTimer = new Timer();
+					dismissTimer.schedule(new TimerTask() {
+
+						@Override
+						public void run() {
+							dismissTimer.cancel();
+							if(dlg != null)
+							dlg.dismiss();
+						}
+					}, 1000);
+				}
 			}
 			if (onSceneExecuteListener != null) {
 				onSceneExecuteListener.end();
@@ -348,6 +375,23 @@
 		}
 	}
 	
+	/**
+	 * Releases the wake lock once; later calls do nothing.
+	 */
+	private void releaseWakeLock(){
+		if(wakeLock != null){
+			wakeLock.release();
+			wakeLock = null;
+		}
+	}
+	
+	/**
+	 * Returns the text of the resource followed by a count, for example "3/5".
+	 */
+	private String countText(int textId, int count, int total){
+		return context.getString(textId) + " " + count + "/" + total;
+	}
+	
 	public interface OnSceneExecuteListener {
 		public void end();
 	}
